When the campaigns v2 layout drifts out of step with this binding, bind stops at the first required view it cannot find and names only that ID. Anyone fixing the layout has to fix one ID, run again, and meet the next failure. A view that exists under the right ID but has the wrong class fails with a bare cast error that names no ID at all. Also, inflating with attach requested adds the view to the parent before binding, so a failed bind leaves a broken view attached. One failure should name every missing ID, wrong types should name their ID, and a failed bind should leave the parent untouched.

Today bind runs five lookups inside a labelled block, missingId. It overwrites the local id before each one. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact, but it can only ever report one ID, because the break abandons every lookup after it.

That is the real weakness. Suppose a layout loses both empty and scrollview_content. Today the check for empty breaks first, and the message names only the resource name of empty. The lookup for scrollview_content never runs. Whoever repairs the layout learns about the second problem only on the next run. For a class whose whole job is to check that the layout matches the binding, that is the wrong shape of report.

The second gap is types. Each lookup assigns the generic findViewById result to a typed local, such as FrameLayout arrow. If a view with that ID exists but is, say, a TextView, the implicit cast at that assignment throws a ClassCastException whose message names the two classes and nothing else. The ID that caused it appears nowhere. This is the same diagnostic problem in another form: the binding knows exactly which ID it was resolving, and the error discards that.

The third gap is in the three-argument inflate. It calls addView on the parent when attachToParent is set and only then calls bind. If bind throws, the exception escapes, but the inflated root stays attached to the parent. Any caller that catches the failure is left with a half-built campaigns block in its hierarchy.

My plan for bind is to drop the labelled block entirely. Every lookup should run, with each miss recorded, and the method should fail once at the end. A small private helper, findRequired, will take the root, an id and a list of missing ids. It returns whatever findViewById gives as a plain View and appends the id when that is null. The five calls stay in the same fixed order as today, so the missing IDs are listed in lookup order. After the last lookup, a non-empty list produces a single NullPointerException. Its message keeps the same prefix, with the names joined by a comma and a space.

I keep the exception type and the prefix on purpose. Anything that catches NullPointerException or matches on "Missing required view with ID: " keeps working. When exactly one ID is missing, the joined text is just that one name, so the message is character for character what it is today. For the two-missing example above, the new message names the resource name of empty, then a comma and a space, then that of scrollview_content. Today it stops at empty. A layout with nothing missing takes neither path, and the result is the same binding as before.

The names are built by a second helper, resourceNames. It appends getResourceName for each id with a StringBuilder and puts a separator between entries. I could have used a platform join utility or String.join. The builder avoids any dependence on an API level and adds only java.util.ArrayList and java.util.List to the imports.

Types are checked only after the missing-ID check has passed. A third helper, requireType, takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException. The message names the resource name of the id, the actual class of the view and the expected class. Otherwise it returns the view cast with type.cast. If arrow is a TextView and everything else is present, today's result is a ClassCastException that mentions only the classes. The new one also names the arrow ID. The exception type stays ClassCastException, so catch clauses are unaffected.

Ordering missing-before-type changes one corner case, and the note must own it. Take a layout where arrow has the wrong class and empty is missing. Today the arrow assignment throws a ClassCastException before empty is ever looked up. With the new order, the first failure is a NullPointerException naming empty, and the wrong type of arrow surfaces only after empty is restored. I prefer this because one rule, "all missing IDs first, then types", is easier to reason about than an interleaving that depends on position. No layout that binds successfully today behaves any differently.

The root cast stays last. The typed views go into their own locals before the constructor call, so the cast of rootView to LinearLayout still comes after every view check, as it does now. The comment about a non-LinearLayout root throwing ClassCastException rather than the missing-ID error therefore stays true and stays in place. The comment about scrollview_content being found from the root rather than from scrollView also stays true, because findRequired searches from rootView. I keep that comment next to the lookup, with the indentation adjusted now that the block is gone.

To keep the untyped and typed values apart, I name the untyped ones foundArrow, foundCampaginsTitle and so on. The typed ones keep the existing spellings, arrow, campaginsTitle, empty, scrollView and scrollviewContent, which match the constructor parameters. The public fields, the constructor and the signatures of bind and both inflate overloads do not change, so callers compile as before.

For inflate, I call bind on the freshly inflated root first and call addView only when that succeeds. Binding does not depend on attachment. findViewById searches the root's own subtree, and the layout params already came from passing the parent to inflate with attachToRoot false. The existing comment about attachToRoot and the non-null parent is still accurate, so I extend it to say why bind now comes first. The class comment at the top also claims the exception names the first ID not found, which becomes false, so it must change to describe the full list and the ID-bearing type error.

A test should pin down four things. A view with all five IDs of the right types binds and exposes them through the fields. A root missing only scrollview_content gives exactly today's message. A root missing empty and scrollview_content gives both names in that order. A wrong-typed arrow gives a ClassCastException whose message contains the arrow resource name. One more case should inflate with attachToParent true against a broken layout and assert that the parent's child count has not changed after the exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the version 2 campaigns layout. Its LinearLayout root holds an arrow container, a
  * ChangeTextSpaceView title, an empty-state LinearLayout and a HorizontalScrollView with its
- * content LinearLayout. Both inflate overloads lead into bind, which looks up the five IDs in a
- * fixed order. It returns a binding with every field set or throws a NullPointerException naming
- * the first ID not found.
+ * content LinearLayout. Both inflate overloads lead into bind, which looks up all five IDs in a
+ * fixed order before failing. It returns a binding with every field set, throws a
+ * NullPointerException naming every ID not found in lookup order, or, when all are found, throws a
+ * ClassCastException naming the first ID whose view has the wrong class.
  */
 package com.global.seller.center.home.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.global.seller.center.business.dynamic.framework.view.ChangeTextSpaceView;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCampaignsLayoutV2Binding implements ViewBinding {
   @NonNull
@@ -69,61 +73,86 @@
   @NonNull
   public static HomeCampaignsLayoutV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so a given parent only provides layout params. addView then runs
-    // only on request and needs a non-null parent.
+    // attachToRoot stays false so a given parent only provides layout params. bind runs before
+    // addView, so a layout that fails to bind is never left attached to the parent. addView then
+    // runs only on request and needs a non-null parent.
     View root = inflater.inflate(ResourceIds.LayoutRes2.home_campaigns_layout_v2, parent, false);
+    HomeCampaignsLayoutV2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeCampaignsLayoutV2Binding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so whichever check breaks leaves its own ID behind for
-    // the error message.
-    missingId: {
-      id = ResourceIds.IdRes2.arrow;
-      FrameLayout arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
+    // Every lookup runs before anything fails, in a fixed order, so one exception names all of the
+    // IDs the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundArrow = findRequired(rootView, ResourceIds.IdRes2.arrow, missingIds);
+    View foundCampaginsTitle = findRequired(rootView, ResourceIds.IdRes2.campagins_title,
+        missingIds);
+    View foundEmpty = findRequired(rootView, ResourceIds.IdRes2.empty, missingIds);
+    View foundScrollView = findRequired(rootView, ResourceIds.IdRes2.scrollView, missingIds);
+    // scrollview_content is found from the root, not from scrollView, so the search only
+    // requires that it exist somewhere under the root.
+    View foundScrollviewContent = findRequired(rootView, ResourceIds.IdRes2.scrollview_content,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only scrollview_content is missing, the message names scrollview_content
+      // alone; with more missing IDs the names are joined by ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // Types are checked only once every view exists, and a wrong type is reported with its ID.
+    FrameLayout arrow = requireType(rootView, ResourceIds.IdRes2.arrow, foundArrow,
+        FrameLayout.class);
+    ChangeTextSpaceView campaginsTitle = requireType(rootView, ResourceIds.IdRes2.campagins_title,
+        foundCampaginsTitle, ChangeTextSpaceView.class);
+    LinearLayout empty = requireType(rootView, ResourceIds.IdRes2.empty, foundEmpty,
+        LinearLayout.class);
+    HorizontalScrollView scrollView = requireType(rootView, ResourceIds.IdRes2.scrollView,
+        foundScrollView, HorizontalScrollView.class);
+    LinearLayout scrollviewContent = requireType(rootView, ResourceIds.IdRes2.scrollview_content,
+        foundScrollviewContent, LinearLayout.class);
+
+    // The root is cast to LinearLayout, so a root of another type throws ClassCastException
+    // instead of the missing-ID error.
+    return new HomeCampaignsLayoutV2Binding((LinearLayout) rootView, arrow, campaginsTitle, empty,
+        scrollView, scrollviewContent);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.IdRes2.campagins_title;
-      ChangeTextSpaceView campaginsTitle = rootView.findViewById(id);
-      if (campaginsTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes2.empty;
-      LinearLayout empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes2.scrollView;
-      HorizontalScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // scrollview_content is found from the root, not from scrollView, so the search only
-      // requires that it exist somewhere under the root.
-      id = ResourceIds.IdRes2.scrollview_content;
-      LinearLayout scrollviewContent = rootView.findViewById(id);
-      if (scrollviewContent == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // instead of the missing-ID error.
-      return new HomeCampaignsLayoutV2Binding((LinearLayout) rootView, arrow, campaginsTitle, empty,
-          scrollView, scrollviewContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only scrollview_content is missing, every earlier check passes and the
-    // message names scrollview_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
